Code that knows a text style only by its name, such as "labelLarge" or "bodySmall", cannot ask which font family that style uses. It has to pick the matching field by hand, and the family split between the two chains is easy to get wrong, especially for labelLarge. We want a name-based way to get each of the fifteen styles' font family, with a clear error for unknown names.

The class exposes one font family field per style, named after the style with a FontFamily suffix, and fills them all in its static block. Callers such as TextStyles read each field directly, which works when the style is fixed in the source. Code that holds the style as a string, for example from a theme setting or a debug screen, has no way to turn "headlineSmall" into headlineSmallFontFamily. It would have to repeat the mapping itself. The mapping is not obvious from the names: labelLarge sits with the display, headline and title chain, while labelMedium and labelSmall follow the body chain. Any copy of that mapping outside this class can drift from what the static block assigns.

I want a single public static lookup that takes a style name and returns that style's family field. A switch over the fifteen names is the direct way to do it. Each case returns the field itself rather than FontFamilyTokens.primaryFontFamily or secondaryFontFamily. That way the lookup always gives exactly what TextStyles passes for that style, and it stays right if a copy in the static block is ever redirected. I also considered a map filled in the static block. That means one more blank final and more assignments in a block whose order already matters, and a switch is simpler and just as exact. Grouping cases by family would make the method shorter, but it would hard-code the split a second time, which is the very thing I want to avoid.

Names match the style names TextStyles uses, such as displayLarge and bodySmall, and are case-sensitive. An unknown name throws IllegalArgumentException with the message "Unknown text style: " followed by the name. That matches the exception type the class already uses and fails loudly rather than returning null. A null name throws NullPointerException from the string switch, which I note in the Javadoc instead of guarding against it. Calling the method runs the class's static block if it has not run yet, the same as reading any field. Nothing existing changes: the fields, their values and every line in TextStyles stay as they are. The header comment gains one sentence so it still describes what the class offers.

For example, fontFamilyOf("bodySmall") returns bodySmallFontFamily, and fontFamilyOf("labelLarge") returns labelLargeFontFamily. Per the static block, that is probably the same object as titleSmallFontFamily, so it is on the secondary chain. fontFamilyOf("caption") throws with "Unknown text style: caption". Today none of these calls are possible, and the caller must pick the field itself.

A test should check that each of the fifteen names returns the same reference as its field, using assertSame. It should also check that labelLarge and labelMedium give different families when the two token families differ, and that an unknown name throws with the exact message.

@@ -4,6 +4,8 @@
  * spacings pass through d_2.M, and font sizes pass through d_2.N. Most style and family fields
  * copy the field just above them, so a value set at the head of a chain carries down it.
  * TextStyles reads every field, which runs this block, and this block first runs FontFamilyTokens.
+ * fontFamilyOf returns a style's family field given the style's name, for callers that hold the
+ * name rather than the field.
  */
 package app.theme;
 
@@ -320,4 +322,30 @@
         labelSmallFontFamily = labelMediumFontFamily;
 
     }
+
+    /**
+     * Returns the font family field of the style with the given name, such as "displayLarge" or
+     * "labelSmall". Names are case-sensitive; a null name throws NullPointerException.
+     */
+    public static V0.j fontFamilyOf(String styleName) {
+        switch (styleName) {
+            case "displayLarge": return displayLargeFontFamily;
+            case "displayMedium": return displayMediumFontFamily;
+            case "displaySmall": return displaySmallFontFamily;
+            case "headlineLarge": return headlineLargeFontFamily;
+            case "headlineMedium": return headlineMediumFontFamily;
+            case "headlineSmall": return headlineSmallFontFamily;
+            case "titleLarge": return titleLargeFontFamily;
+            case "titleMedium": return titleMediumFontFamily;
+            case "titleSmall": return titleSmallFontFamily;
+            case "bodyLarge": return bodyLargeFontFamily;
+            case "bodyMedium": return bodyMediumFontFamily;
+            case "bodySmall": return bodySmallFontFamily;
+            case "labelLarge": return labelLargeFontFamily;
+            case "labelMedium": return labelMediumFontFamily;
+            case "labelSmall": return labelSmallFontFamily;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + styleName);
+        }
+    }
 }
